Tapping a news search result twice in quick succession opens the article's detail screen twice. The user then has to press back two times to return to the results, and the first press seems to do nothing because the same article is still there.

A repeated tap on the same article within one second of opening it should not open it again. A tap on a different article should still open that one at once, and the same article should open again normally after the second has passed. Every tap must still be recorded for click tracking, including the ignored ones.

As it stands, a tap that lands on an item fetches the article from `fragment.items`, fills a bundle starting with `content_id`, and ends in `fragment.startActivity(intent)` followed by the tracking call. Nothing in that path remembers that the same article was opened a moment ago. Starting an activity takes effect asynchronously, so the list can probably still receive a second tap before the detail screen covers it, and that tap walks the same path to a second start.

Take a list with two headers and a tap at position 2, which is index 0, on an article whose content id is 41. If taps arrive at uptime 50000 and 50300 ms, the present lines call `startActivity` both times with the same content. With the new lines the first tap opens the article and stores id 41 with a time of about 50000. The second finds the same id and a difference of about 300 ms, which is less than 1000, so it only records the click and returns.

The check belongs right after the article is looked up, because that is the first point where I know which article was tapped. I compare content ids and not row positions. The content id is what the detail screen receives, so it is what makes two openings the same. If the results are reloaded between the taps and the article moves to another row, the comparison still holds, and comparing `Article` references would not be safe if the reload builds new objects.

One alternative is to ignore every tap for a second after any opening. That is simpler, but it swallows a tap on a different result, for instance when someone hits the wrong row and corrects it at once. Another is to set a launch flag such as single-top on the intent. That depends on what sits on top of the task when the second start is handled, and it hands a repeated intent to an activity that may not expect one. Remembering the last opening keeps the decision in the listener, where the tap is handled.

For the time I use `SystemClock.uptimeMillis()`, since wall clock time can jump when the device corrects its clock, and a jump backwards could block an article for much longer than intended. The comparison is strict: a tap 999 ms after the opening is a repeat, and one exactly 1000 ms after it opens the article again. One second is a judgement call. It should cover a slow screen transition, yet it is short enough that somebody who goes back and deliberately picks the same article will rarely run into it.

The very first tap needs care. A plain long field starts at 0, and a content id of 0 would then match before anything has been opened. I start the stored time at minus one full window, so the difference is at least 1000 for any uptime and the first tap always opens, whatever the id is. That avoids a separate flag for "nothing opened yet".

The opening is stored after `startActivity` returns. If that call throws, no opening is remembered, so a later tap is not mistaken for a repeat. An ignored tap does not renew the stored time either, so continued tapping cannot hold the article shut beyond the second that follows its opening. Only the latest opening is kept: tapping article 41, then 42, then 41 within a second opens all three, which I accept because each of those taps changes the target.

The fragment installs one listener on its list view and passes itself to it, so instance fields are enough and the constructor keeps its shape. Item clicks arrive on the main thread, so no locking is needed. The method comment currently says that only taps outside the items do nothing but record the click. That has to cover repeats as well, and the early return must make the tracking call itself so that the promise of one record per tap stays true.

A test should pin down that two taps on one article 300 ms apart give one start and two tracking calls, that taps on two different articles 300 ms apart give two starts, and that a tap 1000 ms after the stored opening starts the screen again. A first tap on an article with content id 0 is worth a case too, because it guards the initial value of the stored time.

@@ -1,12 +1,13 @@
 /*
  * Opens the detail screen for a tapped news search result. The screen is chosen by the article's
  * newsType, and the article's content id, the fragment's category and the tapped entry's index are
- * passed to it.
+ * passed to it. A quick repeated tap on the same article does not open a second detail screen.
  */
 package cn.dorvebex.android.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,23 @@
  */
 class NewsItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long after opening an article further taps on that article are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
     final NewsListFragment fragment;
+
+    /**
+     * Content id of the article opened last.
+     */
+    private long lastOpenedId;
+
+    /**
+     * Uptime at which that article was opened. It starts a full window before zero, so the first
+     * tap is never taken for a repeated one.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_MILLIS;
 
     NewsItemClickListener2(NewsListFragment course) {
         this.fragment = course;
@@ -30,8 +47,9 @@
 
     /**
      * ListView positions count header rows, so these are subtracted: with two headers, position 2
-     * maps to index 0. Taps outside the items only record the click, and the tracking call runs on
-     * every exit path so each tap is recorded once.
+     * maps to index 0. Taps outside the items and quick repeated taps on the article just opened
+     * only record the click, and the tracking call runs on every exit path so each tap is recorded
+     * once.
      */
     @Override
     @SensorsDataInstrumented
@@ -54,6 +72,12 @@
         }
         Article selectedItem = fragment.items.get(realPos);
 
+        // 忽略对同一文章的快速重复点击
+        if (isRepeatedTap(selectedItem)) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putLong("content_id", selectedItem.contentId);
         data.putString("cat", fragment.cat);
@@ -70,8 +94,24 @@
         }
         intent.putExtras(data);
         fragment.startActivity(intent);
+        rememberOpened(selectedItem);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
     }
 
+    /**
+     * Tells whether the article is the one opened last and its opening is less than
+     * REPEAT_TAP_MILLIS ago. Articles are compared by content id, so this also holds when the
+     * items were reloaded in between.
+     */
+    private boolean isRepeatedTap(Article article) {
+        return article.contentId == lastOpenedId
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MILLIS;
+    }
+
+    private void rememberOpened(Article article) {
+        lastOpenedId = article.contentId;
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
 }
